When the writer runs with the unsigned flag off, every long goes out as a bare number. Any unsigned long above 2^53 - 1, and so every negative long, which stands for a value of at least 2^63, cannot be held exactly by a JSON reader that parses numbers as doubles. Its last digits change without warning. The only way to avoid this today is to quote every value.

I want an opt-in mode that keeps small numbers raw and quotes only the longs that would lose precision. Existing construction must behave exactly as it does now.

With `unsigned` false, `appendLong` ends by handing its decimal string to `appendRaw(s)`, whatever the value. That string is always the correct unsigned form. Positive values go through `Long.toString`, zero stays "0", and negative values go through the shift-and-divide-by-5 digit loop. So the text is right. The risk is on the reading side. A consumer that turns JSON numbers into doubles keeps integers exactly only up to 9007199254740991, which is 2^53 - 1. Anything larger is rounded silently.

That limit matters in only one of the four writers. `appendByte` masks with 255, `appendShort` with 65535 and `appendInt` with 4294967295L. Each of these maxima sits far below 2^53, so byte, short and int output is always safe as a raw number. `appendLong` is the only method that can produce an unsafe value. It does so for every positive j above the limit and for every negative j, because a negative j stands for an unsigned value of at least 2^63.

Today a caller has two choices. It can quote everything by setting `unsigned` true, which turns even a zero into a string. Or it can quote nothing and risk corrupted large values. What I want sits between them: raw output in general, with quotes only where precision would be lost. I am adding this as a separate boolean, `quoteUnsafe`, rather than changing what `unsigned` means. The flag's current behaviour is documented in the header comment and callers probably depend on it. The two-argument constructor stays and delegates with `quoteUnsafe` set to false, so every existing `new UnsignedNumberWriter(writer, flag)` produces exactly the same output as before. The new three-argument constructor is the only way to turn the mode on.

The check goes right before the final `appendRaw(s)` in `appendLong`. At that point `s` already holds the finished unsigned digits, so I do not need to change the zero, positive or negative branches. If `quoteUnsafe` is set and the value is over the limit, the code calls `appendQuoted(s)` and returns. Otherwise it falls through to `appendRaw(s)` as it does now. The quoted branch taken when `unsigned` is true does not change at all, because there the value is quoted whatever its size.

The test for "over the limit" has to read j as unsigned. I am putting it in a small static helper, `exceedsSafeInteger`, which returns `j < 0L || j > MAX_SAFE_INTEGER`. The negative case covers every value from 2^63 upward in a single comparison, so I do not need an unsigned compare or a second decoding pass. The constant is private and carries a comment saying it is 2^53 - 1, so the literal 9007199254740991L does not show up unexplained in the method body.

Here are two examples with `unsigned` false and the new mode on. Today j = 9007199254740992L (2^53) is written as the raw 9007199254740992. With the new code it is written as the quoted "9007199254740992". For j = -1 the current code writes the raw 18446744073709551615. The new code writes the same digits inside quotes. The boundary value j = 9007199254740991L is raw under both versions. So is 0, which never reaches the helper with a different result, because the helper returns false for it.

The edges a test should cover are these. First, 9007199254740991 stays raw and 9007199254740992 becomes quoted. Second, Long.MAX_VALUE and Long.MIN_VALUE are quoted, with digits 9223372036854775807 and 9223372036854775808. Third, -1 is quoted as 18446744073709551615. Fourth, zero stays a raw "0". Fifth, with `quoteUnsafe` false, all of these are raw exactly as today. Sixth, with `unsigned` true, everything is quoted no matter what `quoteUnsafe` says. A further case should confirm that `appendInt(-1)` still writes a raw 4294967295 in the new mode, which pins down that only longs are affected.

The header comment currently says the value is quoted when `unsigned` is true and raw otherwise. With the new option that is no longer the whole story, so I am extending the comment to describe the fallback for large longs. The existing comment in `appendLong` about negative values being written in unsigned decimal form remains true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text. The value is quoted when the
- * unsigned flag is true and raw otherwise. Each value is first brought into its unsigned range,
- * then passed to the inherited appendQuoted or appendRaw.
+ * unsigned flag is true and raw otherwise. When the unsigned flag is false and quoteUnsafe is true,
+ * long values above 2^53 - 1 are quoted anyway, since JSON readers that parse numbers as doubles
+ * cannot hold them exactly. Each value is first brought into its unsigned range, then passed to
+ * the inherited appendQuoted or appendRaw.
  */
 package json;
 
@@ -9,11 +11,22 @@
 
 public final class UnsignedNumberWriter extends TaggedWrapper {
 
+    // The largest integer a double holds exactly, 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public final boolean unsigned;
 
+    // When true, raw long output falls back to quoted text for values above MAX_SAFE_INTEGER.
+    public final boolean quoteUnsafe;
+
     public UnsignedNumberWriter(OutputWriter writer, boolean unsigned) {
+        this(writer, unsigned, false);
+    }
+
+    public UnsignedNumberWriter(OutputWriter writer, boolean unsigned, boolean quoteUnsafe) {
         super(writer);
         this.unsigned = unsigned;
+        this.quoteUnsafe = quoteUnsafe;
     }
 
     @Override
@@ -88,6 +101,12 @@
                 s = new String(cs, i, 64 - i);
             }
         }
+        // Unsigned values beyond 2^53 - 1, which includes every negative j, lose precision in
+        // readers that parse numbers as doubles, so they are quoted when quoteUnsafe is set.
+        if (this.quoteUnsafe && exceedsSafeInteger(j)) {
+            appendQuoted(s);
+            return;
+        }
         appendRaw(s);
     }
 
@@ -100,4 +119,10 @@
             appendRaw(String.valueOf(s & 65535));
         }
     }
+
+    // True when j, read as an unsigned 64-bit value, is above MAX_SAFE_INTEGER. Negative j stands
+    // for a value of at least 2^63 and is therefore always above it.
+    private static boolean exceedsSafeInteger(long j) {
+        return j < 0L || j > MAX_SAFE_INTEGER;
+    }
 }
